The login screen gives the user no feedback once a login is under way. A cancelled or failed WeChat or QQ authorization does nothing at all, and a missing profile is silently swallowed. Messages the presenter sends through showLoginMessage are dropped. While a login request is pending, the submit button and both third-party entries stay active, so the same request can be sent again. The screen should lock its login entries while a request is pending and unlock them when the request ends or takes too long. It should tell the user why an authorization or login did not go through.

The screen has three entries that end in a call to presenter.login: the form button after a credential match, and the WeChat and QQ entries after authListener receives a profile. None of them records that a request has gone out. The button and the two containers stay enabled and look the same the whole time. Nothing ties a tap to an earlier request that has not been answered, so a second tap can send a second login while the first is still running.

Feedback is just as thin. In authListener, onError and onCancel have empty bodies. The onComplete body sits inside a try whose catch is empty, and its comment says a null map is caught and ignored on purpose. showLoginMessage, which the presenter probably uses to report a failed request, is empty too. Say a user taps the WeChat entry, switches to WeChat and backs out. The SDK reports onCancel, the app returns to the login screen, and nothing says what happened. It is the same if WeChat returns an error, or if the profile map comes back null.

I want one piece of state, a loginInProgress flag, with one method that sets it and updates the view to match. setLoginInProgress(true) disables btnSubmit, llContainerWechat and llContainerQq and dims them to half alpha. setLoginInProgress(false) enables them again at full alpha. A disabled clickable view absorbs touches without firing its click, so the ButterKnife handler should not run while the entries are locked. I still check the flag at the top of the three login cases in onViewClicked, so a click that arrives some other way is also dropped. That check shows "正在登录，请稍候。" and returns. In the submit case it runs after hideSoftInput, so the keyboard still closes as its comment promises, and before the agreement check. A user who taps during a pending login then hears about the pending login, not about the checkbox.

The lock starts right before each presenter.login call: in the WeChat and QQ branches of onComplete, and inside the credential match in loginWithAccount. It does not start when getPlatformInfo is called. I considered locking from the moment authorization begins, but during authorization the user is in another app for as long as they like. The SDK's onError and onCancel end that phase anyway, so a lock there would only risk staying stuck. Locking only around the request keeps the lock short.

Any lock can stick if the presenter never answers. I cannot rely on the presenter always calling back, so setLoginInProgress(true) also posts a Runnable on btnSubmit with a delay of LOGIN_TIMEOUT_MS, which is 20000 ms. Every call to setLoginInProgress first removes that Runnable, so only one timeout is ever pending and unlocking cancels it. If the Runnable does run and the flag is still set, it unlocks the entries and shows "登录超时，请检查网络后重试。". I post through btnSubmit because the view is already at hand and its callbacks run on the main thread. The UMeng callbacks and the presenter's view calls probably arrive on the main thread as well, which the view updates need.

How each request ends decides what the lock does. showLoginMessage now unlocks the entries and shows the message when it is not empty. An empty or null msg only unlocks. onLoginSuccess sets the flag to false and removes the timeout, but it does not re-enable the views, because the screen finishes right after posting the LoginEvent. The order of post then finish stays as it was. A new onDestroy override removes the timeout before calling super. Without it, a pending Runnable could fire after the screen is gone, when the bound views may already be cleared, and touch btnSubmit. I declare it public, as onActivityResult is, since widening an inherited method is always allowed.

In authListener, onComplete now checks for a null map before the try. It shows "授权信息获取失败，请重试。" after the platform name and returns. The null case no longer has to go through an exception. The catch now unlocks the entries, since an exception after the lock would otherwise leave them locked until the timeout, and shows "授权登录失败，请重试。" after the platform name. onError shows "授权失败，请重试。" and onCancel shows "已取消" + name + "授权。". Neither touches the lock, because the lock is never set during authorization. A platform other than WeChat or QQ still matches neither branch, sends nothing and sets no lock.

The platform name comes from a small helper, platformName. It compares the SHARE_MEDIA with == against WEIXIN and QQ and returns "微信" or "QQ", or "第三方" for anything else. Using == means a null platform falls through to "第三方" and cannot throw inside the catch. That matters because the catch may be reached through share_media.equals on a null reference.

Here is the cancel case as it is today and with the change. Today, onCancel(SHARE_MEDIA.WEIXIN, ...) does nothing and the screen looks as if the tap never happened. With the change, it shows "已取消微信授权。" and the entries stay enabled, since nothing locked them.

Here is the form case. The user types the matching pair and taps submit with the box checked. Today presenter.login(2, ...) runs and the button stays enabled, so a later tap can send the same request again. With the change, the three entries go disabled and half transparent, and a click that still reaches the handler shows "正在登录，请稍候。". If the presenter answers through showLoginMessage with a failure text, the entries come back and that text is shown. If it never answers, the entries come back after 20000 ms with the timeout toast. If onLoginSuccess arrives, the timeout is cancelled and the screen closes as before.

Several comments have to change with the behaviour. The class header now mentions the lock and the toasts. The authListener doc no longer says a failure leaves the screen as it was. The comment above the try no longer says a null map is caught and ignored. The WeChat branch comment notes that the lock is set before the request. The comments that stay are still true. The check-mode comment and the agreement-hint comment are untouched, the keyboard comment in the submit case still holds, and the comment on the fixed credential pair still describes what it does.

Nothing a caller relies on changes. The public bound fields keep their names and types, so the generated binding still assigns and clears them as before. The activity can still be started with only its class, and onViewClicked keeps its signature. The LoginContract.View methods keep their signatures, and only the bodies of showLoginMessage and onLoginSuccess change. The argument order and the type values 2 and 1 passed to presenter.login are unchanged, so whatever the server expects stays the same. The helpers and the flag are private.

A test should cover four things. onCancel and onError each produce exactly one toast that names the platform, and neither disables an entry. A null map in onComplete produces the failure toast and never calls presenter.login. After a matching form login, all three entries are disabled, and they are enabled again after showLoginMessage or once the timeout runs. After onLoginSuccess, the timeout no longer fires.

@@ -4,7 +4,10 @@
  * agreement checkbox, and the hint row shakes when it is unchecked. Third-party authorization
  * starts with getPlatformInfo, returns through onActivityResult to the SDK, and ends in
  * authListener. That listener passes the profile to LoginPresenter.login with type 2 for WeChat
- * and 1 for QQ, and the form uses the same call with type 2. When onLoginSuccess is called, a
+ * and 1 for QQ, and the form uses the same call with type 2. From the moment a login request is
+ * sent until it succeeds, the presenter reports a message or the request times out, the form
+ * button and both third-party entries are locked and dimmed. A failed, cancelled or unreadable
+ * authorization is reported to the user with a toast. When onLoginSuccess is called, a
  * LoginEvent is posted and the screen closes.
  */
 package com.ixlerix.datarec.recover.ui.login;
@@ -68,8 +71,35 @@
     public LinearLayout llHitAgreeProtocol;
 
     /**
-     * Receives getPlatformInfo results for both platforms. onStart, onError and onCancel do
-     * nothing, so a failed or cancelled authorization leaves the screen as it was.
+     * How long a login request may stay unanswered before the entries are unlocked again.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 20000;
+
+    /**
+     * True from the moment a login request is handed to the presenter until it succeeds, the
+     * presenter reports a message or the request times out. While set, the form button and both
+     * third-party entries are locked.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * Unlocks the entries when the presenter never answers a login request.
+     */
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!loginInProgress) {
+                return;
+            }
+            setLoginInProgress(false);
+            showToast("登录超时，请检查网络后重试。");
+        }
+    };
+
+    /**
+     * Receives getPlatformInfo results for both platforms. A completed authorization locks the
+     * login entries and hands the profile to the presenter. An error, a cancellation or an
+     * unreadable profile leaves the entries unlocked and tells the user what happened.
      */
     public UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -79,8 +109,13 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-            // Any exception while reading the map or logging in, including a null map, is caught
-            // and ignored, so the screen stays unchanged.
+            // Without a profile there is nothing to log in with, so the user is asked to retry.
+            if (map == null) {
+                showToast(platformName(share_media) + "授权信息获取失败，请重试。");
+                return;
+            }
+            // Any exception while reading the map or logging in is caught, unlocks the entries
+            // and is reported with a toast.
             try {
                 String uid = map.get("uid");
                 String openid = map.get("openid");
@@ -100,25 +135,30 @@
                 if (share_media.equals(SHARE_MEDIA.WEIXIN)) {//微信
                     // Arguments go in the order name, gender, icon URL, province, city, openid,
                     // unionid. A platform other than these two matches neither branch, and nothing
-                    // is sent.
+                    // is sent. The entries are locked before the request goes out.
+                    setLoginInProgress(true);
                     presenter.login(2, name, gender, iconurl, province, city, openid, unionid);
                 } else if (share_media.equals(SHARE_MEDIA.QQ)) {//qq
+                    setLoginInProgress(true);
                     presenter.login(1, name, gender, iconurl, province, city, openid, unionid);
                 }
 
             } catch (Exception e) {
-
+                // The request may not have gone out, so the entries are unlocked again and the
+                // user is asked to retry.
+                setLoginInProgress(false);
+                showToast(platformName(share_media) + "授权登录失败，请重试。");
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+            showToast(platformName(share_media) + "授权失败，请重试。");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-
+            showToast("已取消" + platformName(share_media) + "授权。");
         }
     };
 
@@ -178,6 +218,7 @@
         // fixed pair, and it uses type 2 with a fixed profile. Any other input shows an error
         // toast.
         if (UserName.equals("YOUR_USERNAME") && Key.equals("YOUR_PASSWORD")) {
+            setLoginInProgress(true);
             presenter.login(2, "演示用户", "男", "http://assets.example/common/pictext/other/header_icon.png",
                     "渝北", "重庆", "DEMO_OPEN_ID", "DEMO_UNION_ID");
         } else {
@@ -209,6 +250,10 @@
                 // The keyboard is hidden before the agreement check, so it closes even when login
                 // is refused.
                 hideSoftInput(btnSubmit);
+                // A request already in flight is not sent a second time.
+                if (rejectWhileLoggingIn()) {
+                    return;
+                }
                 if (!ckAgree.isChecked()) {
                     ShakeAnimUtil.shake(llHitAgreeProtocol);
                     return;
@@ -217,6 +262,9 @@
                 }
                 break;
             case R.id.ll_container_wechat:
+                if (rejectWhileLoggingIn()) {
+                    return;
+                }
                 if (!ckAgree.isChecked()) {
                     ShakeAnimUtil.shake(llHitAgreeProtocol);
                     return;
@@ -230,6 +278,9 @@
                 UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
                 break;
             case R.id.ll_container_qq:
+                if (rejectWhileLoggingIn()) {
+                    return;
+                }
                 if (!ckAgree.isChecked()) {
                     ShakeAnimUtil.shake(llHitAgreeProtocol);
                     return;
@@ -256,6 +307,51 @@
         }
     }
 
+
+    /**
+     * Shows a toast and returns true while a login request is in flight, so the caller can drop
+     * the click.
+     */
+    private boolean rejectWhileLoggingIn() {
+        if (loginInProgress) {
+            showToast("正在登录，请稍候。");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Locks or unlocks the form button and both third-party entries. Locking also starts the
+     * timeout that unlocks them again when the presenter never answers; unlocking cancels it.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnSubmit.removeCallbacks(loginTimeoutRunnable);
+        if (inProgress) {
+            btnSubmit.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
+        }
+        btnSubmit.setEnabled(!inProgress);
+        llContainerWechat.setEnabled(!inProgress);
+        llContainerQq.setEnabled(!inProgress);
+        float alpha = inProgress ? 0.5f : 1f;
+        btnSubmit.setAlpha(alpha);
+        llContainerWechat.setAlpha(alpha);
+        llContainerQq.setAlpha(alpha);
+    }
+
+    /**
+     * Returns the platform name shown to the user. Any platform other than WeChat and QQ,
+     * including null, is shown with a generic name.
+     */
+    private String platformName(SHARE_MEDIA share_media) {
+        if (share_media == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        }
+        if (share_media == SHARE_MEDIA.QQ) {
+            return "QQ";
+        }
+        return "第三方";
+    }
 
     @Override
     public void clearThirdPartyAuth() {
@@ -289,6 +385,9 @@
 
     @Override
     public void onLoginSuccess() {
+        // The timeout is cancelled, but the entries stay locked because the screen is closing.
+        loginInProgress = false;
+        btnSubmit.removeCallbacks(loginTimeoutRunnable);
         // The event is posted before finish, so listeners elsewhere learn of the login as this
         // screen closes.
         EventBus.getInstance().post(new LoginEvent());
@@ -297,7 +396,12 @@
 
     @Override
     public void showLoginMessage(String msg) {
-
+        // A message from the presenter ends the pending request, so the entries are unlocked and
+        // the message, when there is one, is shown.
+        setLoginInProgress(false);
+        if (!TextUtils.isEmpty(msg)) {
+            showToast(msg);
+        }
     }
 
     @Override
@@ -307,4 +411,11 @@
         // getPlatformInfo and report it to authListener.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not run against a closed screen.
+        btnSubmit.removeCallbacks(loginTimeoutRunnable);
+        super.onDestroy();
+    }
 }
